Skip unreadable entries in the recharge, call, payroll and rating mark lists of a finished order. Today, if one element of the recharge, call, reward, payroll or payroll detail arrays is null or not an object, parsing of the whole order fails at that point. In the rating marks, such an element silently drops every mark after it. One bad entry should cost only itself: the readable entries around it should still appear, in their order, and the rest of the order should still be filled in. A payroll whose details contain nothing readable should look the same as one with an empty details array.

The recharge, call, reward, payroll and payroll detail loops all share one habit: they fetch each element with optJSONObject and call optString on the result straight away. optJSONObject does not throw for an element that is JSON null, a string or a number; it returns null. The first field read then dereferences that null, so a single odd element turns into a NullPointerException. None of these loops has a catch around it, so the exception leaves the parse there, and whatever would have been read later is never read. Whether a caller further up catches it still has to be checked, but even then the order would be left half filled.

The rating marks fail in a different way. There the loop uses getJSONObject, which throws JSONException for an element that is not an object, and the catch sits outside the loop. The parse survives, but the loop ends at the bad element and every mark after it is lost. The only trace is a printed stack trace. So the same kind of bad input is either fatal or quietly truncating, depending on which list it lands in, and neither result is what someone looking at a finished trip needs.

Two inputs make this concrete. Take a rechargeList of [null, {"name":"A","type":1}]. Under the present lines reachargeJo is null at index 0, reading its name throws, and the entry named A never reaches detail.rechargeList. Under the new lines index 0 is passed over and rechargeList gains exactly one item, with name A and type 1. Now take marksDicts of [{"marksId":"1","marksName":"Clean"}, "x", {"marksId":"2","marksName":"Polite"}] with marksType 10. At present markDicts ends up holding only the mark with id 1. Afterwards it holds ids 1 and 2, in that order.

The rule I want is the same everywhere: an element that is not an object is skipped, and the loop carries on. I considered wrapping each loop in a try and catch, as the marks loop does, but that shape is exactly what causes the truncation, and it would also hide unrelated mistakes. I also considered adding an empty item in place of the bad one to keep positions aligned. That would put a recharge or call entry with no name and no number into the list, and nothing in these loops uses the index for anything but reading the array, so there is no alignment to protect.

A plain null check right after the element is fetched is therefore enough. For rewards and payrolls the item object is currently created before the JSON element is read, so I swap the order: nothing is allocated for an entry that is going to be skipped, and the check sits directly beneath the line that can produce the null. The readable entries are still converted by the same field reads and appended in array order.

Payroll details need a little more care. Today payroll.details gets a list only when the array is non-empty, so a payroll without details is left alone. If I only skipped bad entries inside that block, an array such as [null] would have length 1, pass the condition, and leave an empty list behind. Code that tells "no details" apart by whether the list is there would probably then treat such a payroll as one that has details. So I create the list when the first readable detail turns up.

That keeps the existing cases as they are. A missing details array runs no iterations because the null check moves into the loop condition, an empty array runs none either, and both leave payroll.details as the constructor sets it. An array of [null, {"date":"05-01","amount":"12"}] currently throws, and afterwards gives a details list with one entry dated 05-01. The comment above that block speaks of a non-empty array, which is no longer the exact condition, so it has to be reworded.

For the marks I switch to optJSONObject, which returns null in precisely the cases where getJSONObject throws for an index inside the array. With that, nothing left in the loop throws JSONException, and the compiler would reject a catch for a checked exception that cannot occur, so the try goes, and its import with it. The stack trace that a bad mark prints today disappears as well. I accept that: the other loops get no log line for a skipped entry, and one list reporting it while five do not would be odd.

An element that is an object but lacks keys is a separate matter. An empty object {} still produces an item with empty strings, and a type of 0 where there is one, exactly as now. I do not want to decide here which fields are mandatory; that would be a judgement about the data, not about whether an entry can be read at all.

Tests should pin one case per list, with a null or a string placed between two good objects, checking that both good entries arrive in order and that a field read later in the parse is set. For details I would add [null] alone and check that the result matches an empty array. For marks, a bad first element is the sharpest case, since today it yields an empty list even when good marks follow. A fully valid order should give the same result as before.

@@ -20,7 +20,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FinishedOrderDetailParser extends OrderDetailParser {
@@ -210,6 +209,11 @@
             JSONArray rechargeArray = rechgCallAndRcpJo.optJSONArray("rechargeList");
             for (int i = 0; rechargeArray != null && i < rechargeArray.length(); i++) {
                 JSONObject reachargeJo = rechargeArray.optJSONObject(i);
+                // optJSONObject gives null for an element that is not an object; such an entry is
+                // skipped and the ones after it are still read.
+                if (reachargeJo == null) {
+                    continue;
+                }
                 OrderDetail.RechargeOrCallItem item4 = new OrderDetail.RechargeOrCallItem();
                 item4.name = reachargeJo.optString("name");
                 item4.type = reachargeJo.optInt("type");
@@ -220,6 +224,9 @@
             JSONArray callListJa = rechgCallAndRcpJo.optJSONArray("callList");
             for (int i = 0; callListJa != null && i < callListJa.length(); i++) {
                 JSONObject callJo = callListJa.optJSONObject(i);
+                if (callJo == null) {
+                    continue;
+                }
                 OrderDetail.RechargeOrCallItem item5 = new OrderDetail.RechargeOrCallItem();
                 item5.name = callJo.optString("name");
                 item5.type = callJo.optInt("type");
@@ -241,8 +248,12 @@
             JSONArray rewardsJa = payrollJo.optJSONArray("rewards");
             if (rewardsJa != null) {
                 for (int i = 0; i < rewardsJa.length(); i++) {
+                    JSONObject rewardJo = rewardsJa.optJSONObject(i);
+                    // Reward and payroll entries that are not objects are skipped.
+                    if (rewardJo == null) {
+                        continue;
+                    }
                     OrderDetail.RewardItem rewardItem = new OrderDetail.RewardItem();
-                    JSONObject rewardJo = rewardsJa.optJSONObject(i);
                     rewardItem.item = rewardJo.optString("item");
                     rewardItem.amount = rewardJo.optString("amount");
                     detail.payrollEntry.rewards.add(rewardItem);
@@ -251,22 +262,28 @@
             JSONArray payrolls = payrollJo.optJSONArray("payrolls");
             if (payrolls != null) {
                 for (int i = 0; i < payrolls.length(); i++) {
+                    JSONObject payrollJo2 = payrolls.optJSONObject(i);
+                    if (payrollJo2 == null) {
+                        continue;
+                    }
                     OrderDetail.Payroll payroll = new OrderDetail.Payroll();
-                    JSONObject payrollJo2 = payrolls.optJSONObject(i);
                     payroll.amount = payrollJo2.optString("amount");
                     payroll.item = payrollJo2.optString("item");
                     JSONArray detailJa = payrollJo2.optJSONArray("details");
-                    // details is created only for a non-empty array, in the same way as segmentDes
-                    // for fee items.
-                    if (detailJa != null && detailJa.length() > 0) {
-                        payroll.details = new ArrayList<>();
-                        for (int m = 0; m < detailJa.length(); m++) {
-                            JSONObject detailJb = detailJa.optJSONObject(m);
-                            OrderDetail.PayrollDetail detailItem = new OrderDetail.PayrollDetail();
-                            detailItem.date = detailJb.optString("date");
-                            detailItem.amount = detailJb.optString("amount");
-                            payroll.details.add(detailItem);
-                        }
+                    // details is created with its first readable entry, so a payroll whose array is
+                    // missing, empty or without any object is not given a list by this code.
+                    for (int m = 0; detailJa != null && m < detailJa.length(); m++) {
+                        JSONObject detailJb = detailJa.optJSONObject(m);
+                        if (detailJb == null) {
+                            continue;
+                        }
+                        if (payroll.details == null) {
+                            payroll.details = new ArrayList<>();
+                        }
+                        OrderDetail.PayrollDetail detailItem = new OrderDetail.PayrollDetail();
+                        detailItem.date = detailJb.optString("date");
+                        detailItem.amount = detailJb.optString("amount");
+                        payroll.details.add(detailItem);
                     }
                     detail.payrollEntry.payrollList.add(payroll);
                 }
@@ -278,19 +295,16 @@
         if (detail.marksType == 10 || detail.marksType == 20) {
             JSONArray labelArray = object.optJSONArray("marksDicts");
             List<EvaluateLabel> markDicts = new ArrayList<>();
-            try {
-                // getJSONObject throws JSONException for an element that is not an object; the
-                // catch then ends the loop, and the labels parsed up to that point are still
-                // stored below.
-                for (int i = 0; labelArray != null && i < labelArray.length(); i++) {
-                    JSONObject dict = labelArray.getJSONObject(i);
-                    EvaluateLabel label = new EvaluateLabel();
-                    label.marksId = dict.optString("marksId");
-                    label.marksName = dict.optString("marksName");
-                    markDicts.add(label);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // An element that is not an object is skipped, and the labels after it are still read.
+            for (int i = 0; labelArray != null && i < labelArray.length(); i++) {
+                JSONObject dict = labelArray.optJSONObject(i);
+                if (dict == null) {
+                    continue;
+                }
+                EvaluateLabel label = new EvaluateLabel();
+                label.marksId = dict.optString("marksId");
+                label.marksName = dict.optString("marksName");
+                markDicts.add(label);
             }
             // marksDicts is always replaced in this branch, and becomes an empty list when
             // marksDicts is absent from the JSON.
